When a lookup fails, the caller should get a WorkerResult that says why. Today all three fetch methods look up the selected server in the server list before they consider the outcome. If the client reports a failure with an index outside the list, or the list is empty, the caller gets an IndexOutOfBoundsException and the real failure is lost. Failed lookups, for all three request types, should return their normal result code and error details whatever index comes with them. Lookups that a server answered must keep today's results, including the recorded server and index.

The three fetch methods, fetchLookup, fetchAllRegions and fetchFqdn, all finish the same way. Each runs a ServerLookupClient, takes the LookupSelection it returns, and unpacks it into five arguments for buildLookupResult. One of those arguments is servers.get(selection.getServerIndex()). Java evaluates arguments before the call, so the list access happens before anything has looked at the result code.

That order is the whole problem. The server string matters only for client code 1, where a server has answered. The comment above the mapping says that the other listed codes set the error info without setting server, and the comment in fetchLookup admits that List.get throws even for failure codes that never use the string. So a value nobody needs can destroy a result somebody does need.

Whether the client really reports an index outside the list on failure is something I still have to check in ServerLookupClient. A value such as -1 for "nothing chosen" would be a natural choice, and an empty list makes every index invalid, 0 included. Either way this class should not depend on the index being good when no server was chosen, because a failed lookup is exactly when that guarantee is weakest.

Take an empty server list and a selection with index 0 and client code 6. Under the present lines servers.get(0) throws IndexOutOfBoundsException, and buildLookupResult is never entered. With the new lines the code is read first, it is not CLIENT_ANSWERED, and the selection goes to buildFailureResult without the list being touched. The caller receives resultCode 4 with the error filled from the response, which is what the mapping comment already promises for client code 6. With index -1 and client code 0 the caller likewise gets resultCode 9 and no error.

Now take two servers, index 1, client code 1 and a response whose result is 20200. The present lines give resultCode 1, serverIndex 1, the second server and the response data. The new lines give the same four values, because buildAnsweredResult sets the server and index up front and then takes the success branch. If the response result is 20301 instead, both versions give resultCode 2 with the same server, the same index and an error built by toResponseInfo.

The smallest repair would be a bounds check at each call site that passes null when the index is out of range. I don't like it. It would put the same condition in three places, and it would also hide a bad index for code 1, where the caller would get a successful result with no server. The question isn't really whether the index is in range; it is whether the index means anything, and only the client code answers that.

Catching the IndexOutOfBoundsException is worse for the same reason, and it could also swallow an exception from somewhere else in the call. Passing the LookupSelection and the list into buildLookupResult, and letting it decide, puts the decision next to the code that knows the answer. The fetch methods then shrink to running the client and handing over its selection.

Inside the mapping I want two separate paths rather than one switch in which a single case behaves unlike its neighbours. Case 1 has its own nested branch, an alias named data for baseResponse, and the only assignments to server and serverIndex that the mapping comment describes. Moving it into buildAnsweredResult leaves buildFailureResult as a plain code translation that doesn't receive a server or an index at all. The mistake then can't easily come back, since the failure path has nothing to index with.

In buildAnsweredResult the server and its index are assigned once, since both branches of case 1 set them to the same values today. Only the result code and the choice between data and error differ. I keep the order in which things can fail: the list access still comes before the response is read, so a selection with code 1 and a bad index still throws from List.get. That is deliberate. A server that answered must be one from the list, and an index that contradicts this is a fault in the client that should not be papered over.

The first argument, 1, 3 or 2 depending on the fetch method, can go. It is received as requestType, and the mapping has no use for it: neither branch of case 1 consults it, and its comment describes results purely in terms of client code and response. The method is private, so its parameter list can change without any outside caller noticing, and the compiler would point at any use I had overlooked. LookupManager creates this class with its no-argument constructor and holds it as a LookupWorker, so nothing there has to move.

Two numbers deserve names because they steer the control flow. Client code 1 now decides whether the list is consulted, and 20200 decides whether an answer counts as success. CLIENT_ANSWERED and ANSWER_SUCCESS say that where the values are compared. I leave the remaining codes as plain numbers, since nothing here explains what each of them stands for, and a guessed name would mislead more than a bare 6.

Unlisted client codes need some care. Today they return a WorkerResult with its default fields, and I keep that: they go to the failure path, reach the default branch and come back untouched. The difference is that a bad index no longer turns them into an exception either. I put a short comment at the default branch so it is clear that the missing code 1 is intentional and not a forgotten case.

Several comments become false and have to follow the code. The class header says that the result code is translated by buildLookupResult, which is still right, but it should also say when the list is consulted. The comment in fetchLookup describes precisely the exception for failure codes that goes away, so it has to state the narrower rule. The remarks in the other two fetch methods say only that they share fetchLookup's flow, and that stays true.

A test should pin down both sides of the boundary. For each of the three fetch methods, a selection with a failure code and an index outside the list should give the translated code and not an exception; an empty list with client code 6 and resultCode 4 is a good case. A selection with code 1 should still record the right server for 20200 and for another result, and code 1 with a bad index should still throw. Because each fetch method constructs its own client, such a test probably needs a way to control what the client returns, so that part has to be worked out with the test tools the project uses.

@@ -2,8 +2,9 @@
  * Runs lookup requests against a list of lookup servers, turns each outcome into a WorkerResult,
  * and reads cached lookup data from a LookupPersist. Each fetch method builds a ServerLookupClient
  * for its request and server list and executes it. It passes the returned LookupSelection (chosen
- * server index, result code, response) to buildLookupResult, which translates the client's code
- * into the worker's own result code. Failure codes carry a LookupResponse that toResponseInfo
+ * server index, result code, response) and the server list to buildLookupResult, which translates
+ * the client's code into the worker's own result code. The index is looked up in the list only
+ * when a server has answered. Failure codes carry a LookupResponse that toResponseInfo
  * builds from the raw response. The cache getters hand straight through to the persist object; the
  * class keeps no state of its own.
  */
@@ -29,6 +30,15 @@
     private static final Logger logger = LoggerFactory.getLogger("ST-Lookup");
 
     /**
+     * Client code of a selection in which a server has answered. Only then does the selection's
+     * server index have to point into the server list.
+     */
+    private static final int CLIENT_ANSWERED = 1;
+
+    /** Result value of an answer that counts as a successful lookup. */
+    private static final int ANSWER_SUCCESS = 20200;
+
+    /**
      * Copies HTTP code and message, result code, first message text, certificate and error from
      * the raw response into a LookupResponse. A null response yields whatever an untouched builder
      * builds. A null or empty msg list gives an empty message string, and only msg entry 0 is ever
@@ -48,13 +58,24 @@
         return responseInfoBuilder.build();
     }
 
-    // Maps the lookup client's result code to the worker's result code
-    private WorkerResult buildLookupResult(int requestType, int serverIndex, String server, int code, BaseResponse baseResponse) {
-        // Only code 1 with a result of 20200 counts as success and fills server, serverIndex and
-        // data. Code 1 with any other result becomes resultCode 2 and still records which server
-        // answered. The other listed codes set the error info without setting server. Example:
-        // client code 6 gives resultCode 4 with error set, client code 0 gives resultCode 9 with
-        // no error, and an unlisted code returns the WorkerResult with its default fields.
+    /**
+     * Turns the lookup client's selection into the worker's result. The client code is checked
+     * first, so the server list is only consulted for a selection that a server has answered. A
+     * failed selection may carry any server index, even one outside the list.
+     */
+    private WorkerResult buildLookupResult(LookupSelection selection, @NonNull List<String> servers) {
+        final int code = selection.getResultCode();
+        if (code == CLIENT_ANSWERED) {
+            return buildAnsweredResult(selection, servers);
+        }
+        return buildFailureResult(code, selection.getResponse());
+    }
+
+    // Maps every client code other than CLIENT_ANSWERED to the worker's result code
+    private WorkerResult buildFailureResult(int code, BaseResponse baseResponse) {
+        // The listed codes set the error info, except code 0, and never set server or serverIndex.
+        // Example: client code 6 gives resultCode 4 with error set, client code 0 gives
+        // resultCode 9 with no error.
         WorkerResult result = new WorkerResult();
         switch (code) {
             case -1:
@@ -65,21 +86,6 @@
             case 0:
                 result.resultCode = 9;
                 break;
-            case 1: {
-                BaseResponse data = baseResponse;
-                if (data.getResult() == 20200) {
-                    result.resultCode = 1;
-                    result.server = server;
-                    result.serverIndex = serverIndex;
-                    result.data = baseResponse.getData();
-                } else {
-                    result.resultCode = 2;
-                    result.serverIndex = serverIndex;
-                    result.server = server;
-                    result.error = toResponseInfo(baseResponse);
-                }
-                break;
-            }
             case 3:
                 result.resultCode = 8;
                 result.error = toResponseInfo(baseResponse);
@@ -109,37 +115,49 @@
                 result.error = toResponseInfo(baseResponse);
                 break;
             default:
+                // An unlisted code keeps the default fields. CLIENT_ANSWERED never gets here.
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the result for a selection that a server has answered. The server and its index are
+     * always recorded. An answer with result ANSWER_SUCCESS gives resultCode 1 and the data, any
+     * other answer gives resultCode 2 and the error info. The index must lie inside the list,
+     * List.get throws IndexOutOfBoundsException otherwise.
+     */
+    private WorkerResult buildAnsweredResult(LookupSelection selection, @NonNull List<String> servers) {
+        final int serverIndex = selection.getServerIndex();
+        final WorkerResult result = new WorkerResult();
+        result.serverIndex = serverIndex;
+        result.server = servers.get(serverIndex);
+
+        final BaseResponse baseResponse = selection.getResponse();
+        if (baseResponse.getResult() == ANSWER_SUCCESS) {
+            result.resultCode = 1;
+            result.data = baseResponse.getData();
+        } else {
+            result.resultCode = 2;
+            result.error = toResponseInfo(baseResponse);
         }
         return result;
     }
 
     @Override
     public WorkerResult fetchLookup(LookupRequest request, @NonNull final List<String> servers) {
-        // The selection's server index is passed to servers.get, so the client must report an
-        // index inside the list. List.get throws IndexOutOfBoundsException otherwise, even for
-        // failure codes that never use the server string.
+        // The client must report an index inside the list only when a server has answered. A
+        // failed lookup returns its result code and error info whatever index it carries, also
+        // when the list is empty.
         final LookupSelection selection = new ServerLookupClient(request, servers).execute();
-        return buildLookupResult(
-                1,
-                selection.getServerIndex(),
-                servers.get(selection.getServerIndex()),
-                selection.getResultCode(),
-                selection.getResponse()
-        );
+        return buildLookupResult(selection, servers);
     }
 
     @Override
     public WorkerResult fetchAllRegions(AllRegionRequest request, @NonNull List<String> servers) {
         // Same flow as fetchLookup, applied to an all-regions request.
         final LookupSelection selection = new ServerLookupClient(request, servers).execute();
-        return buildLookupResult(
-                3,
-                selection.getServerIndex(),
-                servers.get(selection.getServerIndex()),
-                selection.getResultCode(),
-                selection.getResponse()
-        );
+        return buildLookupResult(selection, servers);
     }
 
     @Nullable
@@ -153,13 +171,7 @@
     public WorkerResult fetchFqdn(RegionInfoRequest request, @NonNull List<String> servers) {
         // Same flow as fetchLookup, applied to a region-info request.
         final LookupSelection selection = new ServerLookupClient(request, servers).execute();
-        return buildLookupResult(
-                2,
-                selection.getServerIndex(),
-                servers.get(selection.getServerIndex()),
-                selection.getResultCode(),
-                selection.getResponse()
-        );
+        return buildLookupResult(selection, servers);
     }
 
     @Nullable
